Opening the licence feature form for a given Number can highlight the wrong row: the position used for selection may be outdated by the time it is applied, or belong to another fetch. The row actually carrying that Number must be selected; if it has disappeared, log an error and leave selection and focus alone.

The Runnable in postFetch calls table.changeSelection with rowId, an instance field that its own comment says exists so the Runnable can read the row found in postFetch. That row is a position, and a position only means something for the table contents it was computed from. Between finding it and running the Runnable, the table can be refilled, reordered or shortened, and the field still holds the old index. Because it is a field, two postFetch calls on the same instance also share it, so one can overwrite the other's index before it is used. Whether an instance is really shared still has to be checked, but nothing here prevents it.

Take Number "B" in a table holding A, B. The lookup gives 1. If a row X is inserted at the front before the Runnable executes, the present code still selects index 1, which is now A. With the new lines the Runnable asks the model again, gets 2 and selects B. If B has been removed and only A is left, the present code asks for row 1 of a one-row table; the new code gets -1, logs an error and returns without touching selection or focus.

Copying the index into a final local would be the smallest way to stop calls from interfering, but it would keep the stale position. What stays valid is the number, so I let the Runnable capture that and resolve the row right before selecting it. For that, number has to be final, since the multi-catch below only tells me the source level is at least Java 7. The field then has no purpose and rowId becomes a local of postFetch, probably still serving the wait for the row to appear.

The repeated lookup should run where the selection runs, so that other work on that thread cannot slip in between the two. A test should change the model between the first lookup and the Runnable, once by inserting a row ahead of the match and once by removing the match, and check the selected row in the first case and the untouched selection in the second.

@@ -28,16 +28,12 @@
 
 	private static final String PRODUCT_NUMBER = "Number";
 
-	/**
-	 * Kept as a field so the anonymous Runnable can read the row found in postFetch.
-	 */
-	private int rowId = -1;
-
 	public void postFetch(AxxFormModel model, ApplicationContext appCtx) {
 		MLCraftFormViewer view = UIUtils.getActiveFormViewer(LICENSE_TABLE);
 		Address address = view.getAddress();
 		if (address.getParam(PRODUCT_NUMBER)!=null){
-			String number = address.getParam(PRODUCT_NUMBER);			
+			final String number = address.getParam(PRODUCT_NUMBER);
+			int rowId;
 			AxxFormNode tableNode	=	UIUtils.getFormNodeByName(LICENSE_TABLE);		
 			Table tableEle=(Table) view.getFormContainer().getElement(tableNode);
 			final AxxTable table =tableEle.getTable();
@@ -71,8 +67,15 @@
 						new Runnable() { 
 							@Override
 							public void run() { 
-												table.changeSelection(rowId, 0, false, false);
-												table.grabFocus();}
+								// Look the row up again: the table may have changed since postFetch found it.
+								int currentRow = ((AxxTableModel)table.getModel()).getRowIndex(PRODUCT_NUMBER, ""+number);
+								if(currentRow<0 || currentRow>=table.getModel().getRowCount()){
+									Logger.getLogger().error("Failed changing selection, the row is no longer in the table.");
+									return;
+								}
+								table.changeSelection(currentRow, 0, false, false);
+								table.grabFocus();
+							}
 						});
 			} catch (InvocationTargetException | InterruptedException e) {
 				Logger.getLogger().error("Failed changing selection",e);
